Time arithmetic currently depends on the phone's current date and time zone. On a day when daylight saving time changes, adding minutes can jump an hour. A start of 01:50 plus 20 minutes can come out as 03:10. Stepping minute by minute towards a time in the skipped hour may never reach it. Adding minutes should be plain clock arithmetic on a single day, wrapping at midnight.

There is also no way to ask how far apart two times are, or whether a time falls inside a span, including spans that cross midnight.

Today `addMinutes` creates a `Calendar` with `Calendar.getInstance()`. That instance carries the current date and the device's default time zone. The method sets `HOUR_OF_DAY` and `MINUTE` from the fields, adds the minutes, and reads hour and minute back through `getTime`. The header comment and the method's javadoc describe this as folding results back into a single day. On ordinary days that is exactly what happens: 23:50 plus 20 gives 00:10, and 10:00 minus 30 gives 09:30.

The problem is that `Calendar.add(Calendar.MINUTE, …)` adds elapsed time, not wall-clock time. It also resolves the result against whatever day it happens to be. Take a spring-forward day in a zone such as Europe/Berlin, where clocks jump from 02:00 to 03:00. Starting at 01:50 and adding 20 minutes of real time lands at 03:10 on the wall clock, so `addMinutes(20)` returns 03:10 instead of 02:10. Setting an hour of 2 on that day is resolved leniently into the next hour, so even `addMinutes(0)` on 02:30 would come back as 03:30. A time object that only knows hour and minute should not care what today is.

The consequences reach further than one wrong result. The program has a span class that walks from a start to an end with `while (!current.equals(target)) { current = current.addMinutes(step); }`. On a spring-forward day, stepping by one minute from 01:59 jumps straight to 03:00. If the target lies between 02:00 and 02:59, the loop never terminates. Appointment screens compute an end as `_timeStart.addMinutes(selectedNumber)`, and a theory lesson start is computed as `timeBis.addMinutes(-theoriestundenDuration)`. Those results shift by an hour on such days for no reason the user can see. Every call also allocates a fresh `Calendar`, which the stepping loop does once per minute.

I want the arithmetic to work on the minute of the day, a number from 0 to 1439, and wrap with a true modulo. That removes the date and the zone from the question entirely, and it is cheap. I considered two alternatives. One keeps `Calendar` but pins it to UTC on a fixed date. That would hide the daylight-saving jumps, but it still allocates per call and still hides the rule in a library's lenient field handling. The other is `LocalTime`, which is not available on older Android API levels without extra setup, and this class is a simple Parcelable value. Plain integer arithmetic matches how the class already stores its state.

The core is a private static helper, `normalizeMinuteOfDay`, that takes a `long` and returns the value wrapped into 0 to 1439. Java's `%` keeps the sign of the dividend, so a negative remainder gets one day added. I take a `long` so that `getMinuteOfDay() + minutes` cannot overflow when a caller passes something near `Integer.MAX_VALUE`. The old `Calendar` path tolerated such values, and the new one should not silently break on them. I avoid `Math.floorMod` because it is not available on older Android versions.

On top of that helper, `getMinuteOfDay` returns hour times 60 plus minute, normalized. The computation is in `long` for the same overflow reason. A static `fromMinuteOfDay` builds a `Time` from a minute count, wrapping values outside one day: 1450 gives 00:10 and −10 gives 23:50. `addMinutes` then becomes a single expression. It normalizes `getMinuteOfDay() + minutes` and builds the result through `fromMinuteOfDay`. The second wrap inside `fromMinuteOfDay` is harmless because the value is already in range.

One subtlety is that the `int` constructor does not validate. Callers build times from picker values and from rounding helpers, so something like 10:60 or 25:00 may exist in memory. Under the old code, lenient `Calendar` fields turned 10:60 plus 0 into 11:00 and 25:00 plus 0 into 01:00. Under the new code, 10:60 has minute of day 660, which is 11:00, and 25:00 gives 1500 wrapped to 60, which is 01:00. The results match, so `addMinutes` keeps normalizing odd inputs the way callers may rely on. A negative minute such as 0:−10 gives −10, wrapped to 1430, which is 23:50, again the same as before.

I leave the constructor itself alone, along with `compareTo`, `equals` and `hashCode`. They still compare and hash the raw fields, so nothing about ordering or map keys changes. Making them normalize would change results for those odd values and is not what this work is about. Parsing, formatting and the Parcel layout are also untouched. Hour is still written before minute, so data passed between components stays compatible.

With minute-of-day values available, the questions callers currently answer by looping or by hand become direct. `minutesUntil(other)` returns the forward distance, wrapping at midnight, in the range 0 to 1439. For example, 23:50 until 00:10 gives 20, and 10:00 until 09:00 gives 1380.

The static `minutesBetween(from, to)` gives the signed difference within one day without wrapping. That suits durations where the end is known to lie on the same day as the start: 09:00 to 10:30 is 90, and 10:30 to 09:00 is −90. I keep both because they answer different questions. A span that crosses midnight needs the wrapping form. A duration check that should flag an end before its start needs the signed one.

`isBetween(start, end)` treats the span as start inclusive and end exclusive, measured forward from the start. The whole test reduces to `start.minutesUntil(this) < start.minutesUntil(end)`. For 22:00 to 01:00, the span length is 180. The time 23:30 sits at 90 and is inside. The time 01:00 sits at 180 and is outside. The time 22:00 sits at 0 and is inside. When start equals end, the span length is 0 and nothing satisfies `< 0`, so the span is empty. I state that in the javadoc rather than treating it as a full day, because an appointment of zero length should not contain anything.

The header comment says arithmetic goes through `Calendar`, and the `addMinutes` javadoc says only hour and minute are read back. Both become false, so I rewrite them to say the arithmetic works on the minute of the day and does not depend on the current date or zone. The `Calendar` import stays, because `Time(Calendar)` and `getTime(Calendar)` still read fields from a calendar the caller supplies. That direction has no daylight-saving problem, since it only copies what the calendar already shows.

For callers, the only observable difference is on daylight-saving days, where `addMinutes` now returns the arithmetically expected time. On every other day the results are identical, so the span-walking loop, end-time computation and lesson-start computation keep working unchanged. The loop now always terminates for a normalized target, because each step visits every minute of the day in turn.

Tests should pin down several cases. `addMinutes` should give 00:10 for 23:50 plus 20 and 23:50 for 00:00 minus 10. The fold of 10:60 and 25:00 should match the old behaviour, and a large positive or negative argument should not overflow. The result must not depend on the default time zone, so run the same cases with the default set to a zone on its transition date. `minutesUntil` and `minutesBetween` should be checked at the midnight boundary. `isBetween` should be checked for a span crossing midnight at its inclusive start and exclusive end, and for an empty span.

@@ -1,7 +1,8 @@
 /*
  * Holds an hour and minute of day, parsed from and formatted as HH:mm and ordered by hour, then
- * minute. It is passed between Android components as a Parcel of two ints. Arithmetic goes through
- * Calendar, which folds results back into a single day.
+ * minute. It is passed between Android components as a Parcel of two ints. Arithmetic works on the
+ * minute of the day and wraps at midnight, so results never depend on the current date or on
+ * daylight saving changes of the device's time zone.
  */
 package com.dallenix.android.fsmMobileOffice2;
 
@@ -14,6 +15,9 @@
 public class Time implements Comparable<Time>, Parcelable {
     private int _minute;
     private int _hour;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Expects hour and minute separated by a colon, e.g. "7:05" gives 07:05. Text after a second
@@ -24,6 +28,15 @@
         int hour = Integer.parseInt(parts[0]);
         int minutes = Integer.parseInt(parts[1]);
         return new Time(hour, minutes);
+    }
+
+    /**
+     * Builds a time from minutes since midnight. Values outside one day wrap around, e.g. 1450
+     * gives 00:10 and -10 gives 23:50.
+     */
+    public static Time fromMinuteOfDay(int minuteOfDay) {
+        int normalized = normalizeMinuteOfDay(minuteOfDay);
+        return new Time(normalized / MINUTES_PER_HOUR, normalized % MINUTES_PER_HOUR);
     }
 
     public Time(int hour, int minutes) {
@@ -64,20 +77,50 @@
         return _hour;
     }
 
+    /**
+     * Minutes since midnight in the range 0 to 1439. Hour and minute outside their usual range are
+     * folded in, e.g. 10:60 gives 660 and 25:00 gives 60.
+     */
+    public int getMinuteOfDay() {
+        return normalizeMinuteOfDay((long) _hour * MINUTES_PER_HOUR + _minute);
+    }
+
     public static Time getTime(Calendar calendar) {
         return new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
-     * Returns a new Time and leaves this one unchanged. Only hour and minute are read back, so the
-     * result wraps at midnight, e.g. 23:50 plus 20 gives 00:10; negative values count backwards.
+     * Returns a new Time and leaves this one unchanged. The result wraps at midnight, e.g. 23:50
+     * plus 20 gives 00:10; negative values count backwards. The result does not depend on the
+     * current date, so days with a daylight saving change behave like any other day.
      */
     public Time addMinutes(int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, _hour);
-        calendar.set(Calendar.MINUTE, _minute);
-        calendar.add(Calendar.MINUTE, minutes);
-        return Time.getTime(calendar);
+        return fromMinuteOfDay(normalizeMinuteOfDay((long) getMinuteOfDay() + minutes));
+    }
+
+    /**
+     * Minutes to go forward from this time until the other one is reached, wrapping at midnight,
+     * in the range 0 to 1439; e.g. 23:50 until 00:10 gives 20 and 10:00 until 09:00 gives 1380.
+     */
+    public int minutesUntil(Time other) {
+        return normalizeMinuteOfDay((long) other.getMinuteOfDay() - getMinuteOfDay());
+    }
+
+    /**
+     * Signed difference within one day without wrapping, negative when to lies before from; e.g.
+     * 09:00 to 10:30 gives 90 and 10:30 to 09:00 gives -90.
+     */
+    public static int minutesBetween(Time from, Time to) {
+        return to.getMinuteOfDay() - from.getMinuteOfDay();
+    }
+
+    /**
+     * Whether this time lies in the span from start, inclusive, to end, exclusive. A span whose
+     * end comes before its start crosses midnight, e.g. 23:30 lies between 22:00 and 01:00. A span
+     * whose start equals its end is empty.
+     */
+    public boolean isBetween(Time start, Time end) {
+        return start.minutesUntil(this) < start.minutesUntil(end);
     }
 
     @Override
@@ -120,6 +163,17 @@
         return new Time(this.getHour(), this.getMinute());
     }
 
+    /**
+     * Wraps any minute count into a single day, 0 to 1439; negative counts wrap backwards.
+     */
+    private static int normalizeMinuteOfDay(long minuteOfDay) {
+        long wrapped = minuteOfDay % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
+    }
+
     @Override
     public int describeContents() {
         return 0;
